The game log list grows without limit. Every call to add a log inserts a new entry at the front and nothing ever drops old ones, so a long debug session, or a chatty caller, keeps every log in memory for the life of the process. I want an optional upper bound on how many entries are kept. When it is set, the oldest entries are dropped once the list grows past it. It should be possible to change the bound at runtime, and lowering it should take effect at once. With no bound set, behaviour stays exactly as it is now.

Today `addGameLog` builds a `GameLogBean`, inserts it at index 0 of `gameLogBeans`, and then walks `callbacks`. The inline comment says it outright: "The list is unbounded". Nothing in the class ever removes an entry. The manager is a process-wide singleton, so the list lives as long as the process and keeps every message ever logged. For a debug console fed from a plugin entry point, that is a slow, steady leak. One way out today is to replace the list wholesale through `setGameLogBeans`; another is to clear the live list that `getGameLogBeans` returns.

What I want is a cap that is off by default. The simplest model is an int field, `maxGameLogCount`, where 0 means no cap. I give that value a name, `UNLIMITED_GAME_LOG_COUNT`, so callers do not pass a magic zero. Keeping the default at "unlimited" matters. Callers that only add logs or read the list should see no change. An existing test asserts the list is empty right after the class is loaded, and that is unaffected because nothing is added or trimmed at construction. I make the field volatile, since the bound may well be set from a different thread than the ones adding logs. The list itself is already a `CopyOnWriteArrayList` for that reason.

Because entries are stored newest first, the oldest entries are always at the tail. Enforcing the cap therefore means removing from the end while the size exceeds the bound. I put this in a private `trimGameLogs` method and call it from three places. The first is right after the insert in `addGameLog`. The second is in the new setter, so that lowering the bound takes effect immediately instead of on the next log. The third is in `setGameLogBeans`, so a replacement list honours the current bound as well. The last one is a behaviour change a caller can notice: if a bound is set and the supplied list is longer, it is shortened in place. I document that on `setGameLogBeans`. With no bound set it does nothing, so existing uses are untouched.

I considered trimming inside `getGameLogBeans` instead, lazily. That would leave the memory held until someone reads, and readers of a getter should not mutate shared state. I also considered swapping the list for a bounded deque. That would change the type `getGameLogBeans` returns and what `setGameLogBeans` accepts. The fragment hands that exact list to its adapter, so the type has to stay a `List` and the instance has to stay the same.

Concurrency needs some care. Several threads may call `addGameLog` at once. If two of them check the size and both remove the tail, one removal can take an entry that was not over the limit. So `trimGameLogs` is synchronized on the instance, and it reads `gameLogBeans` and `maxGameLogCount` into locals once, so a concurrent `setGameLogBeans` or setter call cannot switch them halfway through the loop. The insert itself stays outside the lock, as it is now. Between inserts and their trims, a reader may briefly see more entries than the bound. For a debug log that is acceptable, and it avoids serialising every `addGameLog` call. The lock is on the instance, not the class, so it does not interact with the double-checked creation in `getInstance`, which locks on `GameLogManager.class`.

Trimming happens before the callbacks run. The comment that callbacks run after the bean is already in the list stays true. Even with a bound of 1, the bean just inserted is at index 0 and survives the trim, since only tail entries are removed. I leave callbacks out of the trimming entirely: there is no removal notification in the `Callback` interface, and adding one would be a second feature.

For the setter, a negative value has no sensible meaning. I reject it with an `IllegalArgumentException` that names the parameter and the value, rather than quietly treating it as unlimited. Passing `UNLIMITED_GAME_LOG_COUNT` turns the cap off again and leaves whatever entries remain as they are. There is also a plain getter, with no proxy, in the same style as `getGameLogBeans`. The new non-trivial methods follow the file's convention of starting with a `PatchProxy.proxy` check, using their signature strings and parameter classes.

A concrete case: with the bound set to 3, adding logs A, B, C, D in that order currently leaves [D, C, B, A]. With the change it leaves [D, C, B], with A dropped right after D is inserted. If the bound is then lowered to 2, the setter trims at once to [D, C]. With the default bound of 0, the same four adds give [D, C, B, A] exactly as before.

The adapter in the log fragment is built on the list returned by `getGameLogBeans`, so it reads the same instance and will see dropped entries. It probably refreshes from that list when shown, so showing fewer old entries is the intended visible effect and not a stale-index problem. That still has to be checked if the adapter caches positions.

Apart from the code, two comments have to change. The inline remark calling the list unbounded becomes false once a cap can be set, and the header comment should mention the optional cap. The `setGameLogBeans` Javadoc gains a note on trimming.

A test should cover several points. The default leaves the list unbounded. With a bound of N, adding N+1 logs keeps exactly N, newest first, with the first-added one gone. Lowering the bound trims immediately. Setting it back to unlimited lets the list grow again. A negative bound throws. `setGameLogBeans` with a longer list under a bound shortens it from the tail.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton list of game log entries, inserted newest first. After each
  * insert, every registered Callback is notified synchronously on the thread that added the log.
+ * An optional cap on the number of entries drops the oldest ones once the list grows past it.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -41,6 +42,15 @@
 
 	private List<GameLogBean> gameLogBeans = new CopyOnWriteArrayList<>();
 	/**
+	 * Value of maxGameLogCount meaning no cap; the list then grows without bound.
+	 */
+	public static final int UNLIMITED_GAME_LOG_COUNT = 0;
+	/**
+	 * Upper bound on the number of entries kept, or UNLIMITED_GAME_LOG_COUNT. Volatile because it
+	 * may be set from a different thread than the ones adding logs.
+	 */
+	private volatile int maxGameLogCount = UNLIMITED_GAME_LOG_COUNT;
+	/**
 	 * A plain ArrayList that is walked directly in addGameLog while notifying.
 	 */
 	private List<Callback> callbacks = new ArrayList<>();
@@ -53,8 +63,10 @@
 		gameLogBean.setType(type);
 		gameLogBean.setTag(tag);
 		gameLogBean.setMsg(msg);
-		// Newest first. The list is unbounded; it is safe to add to and read from several threads.
+		// Newest first. It is safe to add to and read from several threads. When a cap is set, the
+		// oldest entries at the tail are dropped right after the insert.
 		gameLogBeans.add(0, gameLogBean);
+		trimGameLogs();
 		// Callbacks run in registration order, after the bean is already in the list.
 		for (Callback callback : callbacks) {
 			callback.onAddGameLog(gameLogBean);
@@ -67,9 +79,11 @@
 
 	/**
 	 * Replaces the backing list; later addGameLog calls insert at index 0 of the supplied list.
+	 * If a cap is set and the supplied list is longer, it is shortened in place from the tail.
 	 */
 	public void setGameLogBeans(List<GameLogBean> gameLogBeans) {
 		this.gameLogBeans = gameLogBeans;
+		trimGameLogs();
 	}
 
 	public void addCallback(Callback callback) {
@@ -89,6 +103,43 @@
 		callbacks.remove(callback);
 	}
 
+	public int getMaxGameLogCount() {
+		return maxGameLogCount;
+	}
+
+	/**
+	 * Sets the most entries kept, or UNLIMITED_GAME_LOG_COUNT for no cap. A lower cap drops the
+	 * oldest entries at once.
+	 */
+	public void setMaxGameLogCount(int maxGameLogCount) {
+		if (PatchProxy.proxy(new Object[]{new Integer(maxGameLogCount)}, this, changeQuickRedirect, false, "setMaxGameLogCount(int)", new Class[]{int.class}, void.class).isSupported) {
+			return;
+		}
+		if (maxGameLogCount < 0) {
+			throw new IllegalArgumentException("maxGameLogCount must not be negative: " + maxGameLogCount);
+		}
+		this.maxGameLogCount = maxGameLogCount;
+		trimGameLogs();
+	}
+
+	/**
+	 * Drops entries from the tail (the oldest) until the list fits the cap. Synchronized so that
+	 * concurrent trims never remove more than the excess.
+	 */
+	private synchronized void trimGameLogs() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "trimGameLogs()", new Class[0], void.class).isSupported) {
+			return;
+		}
+		int max = maxGameLogCount;
+		if (max == UNLIMITED_GAME_LOG_COUNT) {
+			return;
+		}
+		List<GameLogBean> beans = gameLogBeans;
+		while (beans.size() > max) {
+			beans.remove(beans.size() - 1);
+		}
+	}
+
 	/**
 	 * Package-private, so only types in this package can implement it.
 	 */
